The two constructors of the order body each assign all 24 shared fields by hand, in the same order, line for line. Nothing ties the shorter constructor to the full one. If a field is added, renamed or reordered in one list, the other can silently leave a field unset or assign the wrong value, and the compiler won't notice because most neighbours are Strings. The shorter constructor should be guaranteed to fill exactly what the full constructor fills, with only the id left null. Both constructors must keep their signatures and results.

Today the class has two public constructors. The full one takes an id followed by 24 values. The shorter one takes the same 24 values in the same order without the id. Each constructor body is its own list of assignments: realName, courseId, idCard, mobile, corpName, totalAmount, address, email, studyCenterTelephone, orderType, sex, the profile strings, and finally the three study-center values. The only difference is that the full constructor starts with this.id = id. The shorter one skips it, so id keeps its default of null.

The weakness is the duplication itself. The parameter order already differs from the field declaration order. For example, address comes after totalAmount, and admissionsStudyCenterCode is declared early but passed last. Nearly every parameter is a String. A maintainer who adds a profile field to the full constructor and forgets the shorter one gets no compile error, just a field that stays null for one kind of caller. The same goes for fixing an assignment in one list and not the other. Two near-identical lists of 24 assignments are exactly where that drift hides.

The fix that suits this class is for the shorter constructor to hand its arguments to the full constructor with a leading null. One list of assignments then serves both entry points, and the shorter constructor becomes a single this(...) call. If the full signature gains or loses a parameter, the delegating call stops compiling until it is updated. That is the guarantee the task asks for.

I considered having the full constructor call the shorter one and then set id. But this(...) must be the first statement, so the full constructor would become this(...) followed by this.id = id. That also works, but it splits the assignments across two bodies and keeps the shorter list as the real one. Delegating downward to the full constructor keeps every field assignment, including id, in one body. The comment there about the three study-center values coming last stays true. A private helper that both constructors call would also remove the duplication, but it adds a third place to keep in order and gives no benefit over constructor chaining.

Overload resolution is safe. The delegating call passes 25 arguments, and only the full constructor takes 25, so null for the first String parameter is unambiguous. The int arguments orderType and sex sit in positions 11 and 12 of the full list. Shifting the shorter list right by one puts them exactly there, so they cannot be mistaken for Strings. The cost of construction stays essentially the same: one extra constructor frame and one extra field store for the null id.

Nothing a caller sees changes. The known caller uses the 25-argument form starting with id, so it keeps going through the same body as before. For the shorter form, take realName "A", totalAmount "100.00" and orderType 2, with the other arguments arbitrary. Today getId() returns null, getTotalAmount() returns "100.00" and getOrderType() returns 2. After delegation the full constructor runs with id null, so getId() still returns null and the other getters return the same values. For the full form with id "7", getId() returns "7" before and after. The getId comment about the shorter constructor therefore stays accurate.

The comments need small corrections. The note on the id field says the shorter constructor leaves id null. It should now say that null is passed through the full constructor. The full constructor's doc should state that it is the single place where constructor arguments are assigned. The shorter constructor's doc should say it delegates with a null id. The inline Chinese field comments disappear from the shorter body along with the assignments. They remain on the full constructor's assignments, and most also on the field declarations, so no description is lost.

A test should build one object with each constructor from the same 24 values, with distinct strings in every String slot and distinct ints for orderType and sex. It should assert that every getter except getId agrees between the two objects. getId should be null for the shorter form and the given value for the full form. Distinct values in each slot are what would catch a shifted argument in the delegating call.

@@ -9,7 +9,8 @@
 public class NewCreateOrderBody {
 
     /**
-     * Set only by the full constructor or setId; the shorter constructor leaves it null.
+     * Set by the full constructor or setId; the shorter constructor passes null through the full
+     * constructor, so it stays null there.
      */
     private String id;
     private String realName;
@@ -64,7 +65,8 @@
      * Full constructor: id first, then 24 more values. The parameter order differs from the field
      * order above, for example corpName follows mobile and address follows totalAmount, so callers
      * must follow this list; many neighbouring parameters are Strings, so swapping two still
-     * compiles.
+     * compiles. The shorter constructor delegates here, so this body is the single place where
+     * constructor arguments are assigned to fields.
      */
     public NewCreateOrderBody(String id, String realName, String courseId, String idCard, String mobile, String corpName, String totalAmount, String address, String email, String studyCenterTelephone, int orderType, int sex, String nation, String marriage, String category, String ethnicity, String registeredPermanentResidence, String education, String schoolTag, String profession, String monthlyIncome, String workMonthly, String admissionsStudyCenterCode, String studyCenterId, String studyCenterName) {
         this.id = id;
@@ -99,36 +101,16 @@
 
 
     /**
-     * Same 24 parameters in the same order as the full constructor, minus the leading id, so id
-     * stays null until setId is called. The overload is chosen by argument count: 25 arguments
-     * pick the full constructor, 24 pick this one.
+     * Same 24 parameters in the same order as the full constructor, minus the leading id. It
+     * delegates to the full constructor with a null id, so id stays null until setId is called and
+     * every other field is assigned by that one list. The overload is chosen by argument count: 25
+     * arguments pick the full constructor, 24 pick this one.
      */
     public NewCreateOrderBody(String realName, String courseId, String idCard, String mobile, String corpName, String totalAmount, String address, String email, String studyCenterTelephone, int orderType, int sex, String nation, String marriage, String category, String ethnicity, String registeredPermanentResidence, String education, String schoolTag, String profession, String monthlyIncome, String workMonthly, String admissionsStudyCenterCode, String studyCenterId, String studyCenterName) {
-        this.realName = realName;
-        this.courseId = courseId;
-        this.idCard = idCard;
-        this.mobile = mobile;
-        this.corpName = corpName;
-        this.totalAmount = totalAmount;
-        this.address = address;
-        this.email = email;
-        this.studyCenterTelephone = studyCenterTelephone;
-        this.orderType = orderType;
-        this.sex = sex;
-        this.nation = nation;
-        this.marriage = marriage;
-        this.category = category;
-        this.ethnicity = ethnicity;//民族代码
-        this.registeredPermanentResidence = registeredPermanentResidence;//户口性质
-        this.education = education;//文化程度
-        this.schoolTag = schoolTag;
-        this.profession = profession;//职业
-        this.monthlyIncome = monthlyIncome;//月收入
-        this.workMonthly = workMonthly;//月工作年限
-
-        this.admissionsStudyCenterCode = admissionsStudyCenterCode;
-        this.studyCenterId = studyCenterId;
-        this.studyCenterName = studyCenterName;
+        this(null, realName, courseId, idCard, mobile, corpName, totalAmount, address, email,
+                studyCenterTelephone, orderType, sex, nation, marriage, category, ethnicity,
+                registeredPermanentResidence, education, schoolTag, profession, monthlyIncome,
+                workMonthly, admissionsStudyCenterCode, studyCenterId, studyCenterName);
     }
 
     public String getAddress() {
